On the screen shown after a new student's code is scanned, the property lines under the name do not always match the data. A label or value containing a tag-like piece such as "<east>" loses that piece, a literal "&lt;" turns into "<", and line breaks or repeated spaces inside a value collapse into one space. Staff check these lines before handing out goods, so labels and values should appear exactly as received, apart from the trimming at both ends that happens today. Layout, separators, colours and the empty result for no properties should stay as they are.

The property text is assembled as a string of markup. For each property the method appends a line-break tag, a font tag carrying the label colour, the trimmed key with its full-width colon, a closing tag, and then the same again for the value. The finished string goes through Html.fromHtml, and the resulting Spanned is what the method returns.

The cause of the problem is that the key and the value go into that string raw. Once they sit between the font tags, the parser has no means of telling the tags this method wrote from characters that came with the student's data. Whatever looks like markup in a value is treated as markup, and plain text follows the whitespace rules of markup, where a line break is only another space.

Take a property with key "Dorm" and value "Lab <east>". The present lines produce a value section reading Lab <east> between two font tags. The parser takes <east> for an unknown element and contributes no text for it, so the line comes out as "Dorm： Lab ". The member of staff sees a value that looks complete but is not, which is worse than an obviously broken one. With the new lines the value is appended as characters and the line reads "Dorm： Lab <east>".

A second example needs no angle brackets at all. A value of "Building 4" and "Room 12" separated by a line break currently shows as "Building 4 Room 12", because the parser folds the break into a single space. Under the new lines the break survives and the room number sits on its own line. The same goes for two spaces in a row, which shrink to one today and stay two afterwards.

The smallest repair would be to escape the key and the value before they enter the markup. That would cure the lost tags and the changed entities, but the whitespace would still be folded, so spaces and breaks would need their own translation on top. I would be encoding text into a format purely so that the next statement could decode it. The only things the markup provides here are two colours and a line break, and a SpannableStringBuilder offers both directly.

So I build the text itself and attach a ForegroundColorSpan to each section. The return type stays Spanned, which SpannableStringBuilder implements, so the public signature does not move and the result can be used wherever the present one is. The method name keeps its odd spelling for the same reason, since it is public and something else may call it.

The two colour constants are private strings of six hex digits that exist only to be substituted into the font tag template. A span wants an integer with an alpha byte, so they become 0xFF333333 and 0xFF888888. The alpha has to be written out: 0x333333 alone would mean fully transparent, and the label would vanish. The tag template and its closing counterpart have no purpose once there is no markup, so they go, together with the comment that describes the template.

The separator between lines also changes its mechanism. Today every property starts with a break tag and substring(4) removes the first one, with a special case for the empty string because there would be nothing to cut. In the new form a newline is added only when the builder already holds text. After the first property it always does, since the colon and space are appended even if the key trims to nothing. With no properties, or a null list, the builder is simply returned empty, which matches the empty text of today.

For the ordinary case I want an identical result. Properties A=1 and B=2 give "A： 1", a newline and "B： 2" under both versions. In the new text the label colour covers positions 0 to 3 and 5 to 8, and the value colour covers 3 to 4 and 8 to 9, with the end exclusive, so the colon keeps the label's dark grey. The newline itself carries no colour, which has no visible effect.

One edge deserves a guard. A value that is empty after trimming would lead to a span of zero length, and the platform complains in its log about an exclusive span that covers nothing. The small helper that appends a coloured section therefore sets the span only if something was actually appended. A null key or value still fails as it does now; what such a property ought to show is a separate question, and I do not want to settle it silently here.

There is one assumption I would check with whoever owns the service. If the service deliberately sends entities or tags in these fields, staff would start to see them spelled out. I think that is improbable, because the method trims the fields and wraps them in its own colours as plain labels and values. Showing what was received is also the only reading under which a literal "&lt;" and a literal "<" can be told apart, so I accept it.

As for tests, FreshmanCheckInTest already builds this activity under Robolectric, so that is a natural home for them. I would pin the plain text for the A=1 and B=2 case as a guard against layout drift, then a value containing "<east>", one containing "&lt;", and one with an inner line break and doubled spaces, each compared with the exact characters. Two further checks are worthwhile: the colour spans and their ranges on one ordinary property, so a missing alpha byte cannot slip through, and an empty property list giving a zero-length result. The key should get the same treatment as the value in at least one case, since both passed through the parser before.

@@ -11,8 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -52,13 +53,15 @@
 
 public class FreshmanNodeHandleActivity extends BaseHeaderActivity {
     /**
-     * Font open tag template: the % is replaced by a six-digit hex colour such as 333333, giving
-     * <font color='#333333'>.
-     */
-    private static final String HTML_TAG_LEFT = "<font color='#%'>";
-    private static final String HTML_TAG_RIGHT = "</font>";
-    private final static String DEFAULT_FORM_LABEL_COLOR = "333333";
-    private final static String DEFAULT_FORM_VALUE_COLOR = "888888";
+     * Colours of the property text, dark grey for labels and a lighter grey for values. They are
+     * ARGB values used directly in colour spans, so the leading FF (fully opaque) is required.
+     */
+    private final static int DEFAULT_FORM_LABEL_COLOR = 0xFF333333;
+    private final static int DEFAULT_FORM_VALUE_COLOR = 0xFF888888;
+    /**
+     * Full-width colon and a space between a label and its value, drawn in the label colour.
+     */
+    private final static String FORM_LABEL_SUFFIX = "： ";
     private NodeInfo nodeInfo;
     private ImageView ivAvatar;
     private TextView tvName;
@@ -254,12 +257,14 @@
 
     /**
      * Builds one line per property: a dark-grey label with a full-width colon, then a lighter
-     * value, each wrapped in a font tag, and every line prefixed with <br>. substring(4) then
-     * drops the first four-character <br>, so two properties A=1 and B=2 render as two lines with
-     * no blank line above them. With no properties the result is an empty string.
+     * value, each coloured by its own span. Labels and values are trimmed at both ends and
+     * otherwise shown exactly as received: they are never parsed as markup, so characters such as
+     * < and &, line breaks and repeated spaces all survive. A newline goes only between
+     * properties, so A=1 and B=2 render as two lines with no blank line above them. With no
+     * properties the result is empty.
      */
     public Spanned getTransactinDetailDisplayString() {
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         List<NodeInfo.NewStudent.PropertyBean> property = nodeInfo.getNewStudent().getProperty();
         if (property != null && property.size() > 0) {
             int maxWidth = 0;
@@ -268,16 +273,31 @@
                 maxWidth = maxWidth < len ? len : maxWidth;
             }
             for (NodeInfo.NewStudent.PropertyBean propertyBean : property) {
-                sb.append("<br>")
-                        .append(HTML_TAG_LEFT.replace("%", DEFAULT_FORM_LABEL_COLOR))
-                        .append(propertyBean.getKey().trim()).append("： ").append(HTML_TAG_RIGHT)
-                        .append(HTML_TAG_LEFT.replace("%", DEFAULT_FORM_VALUE_COLOR))
-                        .append(propertyBean.getValue().trim())
-                        .append(HTML_TAG_RIGHT);
-            }
-        }
-        String htmlString = sb.length() == 0 ? sb.toString() : sb.substring(4);
-        return Html.fromHtml(htmlString);
+                // Every finished line holds at least the label suffix, so a non-empty builder
+                // means that this is not the first property.
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                appendColoredText(sb, propertyBean.getKey().trim() + FORM_LABEL_SUFFIX,
+                        DEFAULT_FORM_LABEL_COLOR);
+                appendColoredText(sb, propertyBean.getValue().trim(), DEFAULT_FORM_VALUE_COLOR);
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Appends the text as it stands and colours just that section of the builder.
+     */
+    private void appendColoredText(SpannableStringBuilder sb, String text, int color) {
+        int start = sb.length();
+        sb.append(text);
+        int end = sb.length();
+        // An empty value gets no span, because an exclusive span must not have zero length.
+        if (end > start) {
+            sb.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
